The salary details list can only be given its month's data once, when it is built. Afterwards the only way to change what it shows is to set a new year and month, and that changes the header alone. The total and the item rows stay as they were. Showing another month therefore means building and attaching a whole new adapter. The adapter should accept a new month's data in place. The header year, month and total and the item rows should then all refresh together, following the same rules the constructor uses today.

At the moment the constructor is the only place that stores `salaryMonths`. It is also the only place that turns that object into the `year` and `month` shown in the header. If the object is present, both strings go through `Integer.parseInt` inside one try block. If it is null, today's date is read through `DateTime`. After construction, the only way to change anything is `setYearMonth`. Its own comment says it changes only what the header shows, while the items stay as they are. It also does not ask the list to redraw. The activity builds the adapter with its months and a listener, and it calls `setYearMonth` with a DateTime's year and month. So a screen that moves to another month can only relabel the header. To get the new total and items it has to throw the adapter away.

The missing piece is a public way to give the adapter a different `SalaryMonths`. After that call, everything that depends on the data has to agree. `getCount` reads the item list size. The header reads `getAmount`. Each item row reads `getSalaryItems().get(position - 1)`. All of these read the field directly, so swapping the field covers them. The header year and month need more care, because they are copies taken at construction time.

I could make the new method set the field and leave year and month to the caller, who would use `setYearMonth` as today. That splits one logical change into two calls. It also invites headers that show one month above another month's items. I think the better route is to move the constructor's derivation into a private helper. Both the constructor and the new method call that helper, so a month supplied later is read exactly like one supplied at construction. After a call to `setYearMonth`, the caller can still override the header. That method stays as it is.

The defaults need one detail. In the constructor, 1970 and month 1 come from the field initialisers. A failed parse leaves whatever was assigned before the exception. A helper that runs again on a live adapter would inherit the previous month's values instead. Say the adapter shows year "2022" and month "5", and it is then given data whose year string cannot be parsed. Without a reset the header would still say 2022 and 05, which looks valid but is wrong. So the helper first sets 1970 and 1 and then parses. Now that example gives 1970 and 01, which is what the constructor would give for the same data. A year of "2023" with an unparsable month still gives 2023 and month 1, as the field comment promises. I extend that comment to say it also holds for data given later.

Passing null to the new method has to behave like passing null to the constructor. `getCount` returns 1, the header amount shows "--", and the year and month come from today. Because the helper keeps the null branch, that follows directly. The header click still calls the listener set in the constructor. That is unchanged, because the listener is not part of what gets replaced.

The new method ends with `notifyDataSetChanged()`, which BaseAdapter already provides. Without it the list would keep its old row count until something else redrew it. `getView` could then index past the end of a shorter item list. `setYearMonth` keeps its current behaviour of waiting for the next draw, because its comment documents exactly that.

The class comment at the top says year and month come from the strings or today's date and that `setYearMonth` can replace them. I extend it to mention the new way of supplying data, so the description stays true. The constructor's signature and the existing public members keep their names and behaviour. The activity's calls therefore compile and act as before.

A test should check that a count of 1 becomes the new item count plus one after the swap. It should check that the header month is padded from the new data, for example month "7" showing 07. It should check that an unparsable year after a valid month gives 1970 rather than the earlier year. Finally, it should check that null data falls back to today's date and shows "--".

@@ -2,7 +2,8 @@
  * List adapter for one month's salary. Position 0 is a header row showing the year, the month, the
  * total and a clickable area that calls OnTopClickListener. Each later position shows the salary
  * item at position - 1. Year and month come from the SalaryMonths strings, or from today's date
- * when none is given, and setYearMonth can replace them for the header.
+ * when none is given, and setYearMonth can replace them for the header. setSalaryMonths swaps in
+ * another month's data later, re-reads year and month the same way and refreshes the whole list.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * 1970 and month 1 remain only if parsing fails before a value is assigned; a year of "2023"
-	 * with an unparsable month keeps 2023 and month 1.
+	 * with an unparsable month keeps 2023 and month 1. The same holds each time setSalaryMonths
+	 * is given new data.
 	 */
 	private int year = 1970;
 	
@@ -39,11 +41,21 @@
 		this.mContext = context;
 		this.salaryMonths = salaryMonths;
 		this.listener = listener;
-		if(salaryMonths != null)
+		readYearMonth(salaryMonths);
+	}
+	
+	/**
+	 * Reads year and month from the given data, or from today's date when it is null. Starts again
+	 * from 1970 and month 1 so a failed parse never keeps the values of an earlier month.
+	 */
+	private void readYearMonth(SalaryMonths months){
+		this.year = 1970;
+		this.month = 1;
+		if(months != null)
 		{
 			try {
-				this.year = Integer.parseInt(salaryMonths.getYear());
-				this.month = Integer.parseInt(salaryMonths.getMonth());
+				this.year = Integer.parseInt(months.getYear());
+				this.month = Integer.parseInt(months.getMonth());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -81,6 +93,16 @@
 	public void setYearMonth(int year, int month){
 		this.year = year;
 		this.month = month;
+	}
+	
+	/**
+	 * Replaces the shown month's data, including header year, month and total, and redraws the list.
+	 * Null shows only the header with today's date and "--" as the total.
+	 */
+	public void setSalaryMonths(SalaryMonths salaryMonths){
+		this.salaryMonths = salaryMonths;
+		readYearMonth(salaryMonths);
+		notifyDataSetChanged();
 	}
 
 	@Override
